Decoding a seal or token can return a half-filled object. A seal with no user or no usable expiry, or a token missing its code or seal text, decodes successfully with null or zero fields. These payloads should be treated as undecodable, like other malformed content.

Today decodeSeal only checks that the decoded list has at least two entries. It then reads the user with getString(0, null) and the expiry with getNumber(1, 0).longValue(), and builds a SecureSeal from whatever comes back. decodeToken works the same way: after the size check it reads acode and seal with null defaults and always returns a SecureToken. So a seal whose first entry is JSON null becomes a seal for a null user. An expiry that is missing, or probably one that is not a number, silently becomes 0. A token whose second entry is null yields a SecureToken with a null seal, and every caller then has to notice the hole. The file's stated contract is to answer null when the content does not fit, and these cases do not fit.

I keep the existing defaults and test the values after reading them. I do not switch to sentinel defaults or add type inspection. The null default on getString already tells me when a string entry is absent. The 0 default on getNumber makes a non-positive expiry the natural signal, and no real expiry lies at or before the epoch. The rule "two or more entries, extras ignored" stays as it is. The encoders also stay unchanged, so the stored seal and token formats do not move.

One edge case follows from this. encodeSeal called with a null user, or encodeToken called with a null part, still produces text, but that text no longer decodes. That is the intended result, because such a seal or token names nothing. A seal built from a real date keeps decoding as before. For example, encodeSeal("tkey", "u1", new Date(1700000000123L)) gives a positive expiry and a non-null user, so decodeSeal returns the same SecureSeal as today.

For concrete cases, take a decrypted seal of [null, 1700000000]. Today it gives SecureSeal(null, 1700000000), and it will give null. A seal of ["u1", "x"] probably gives expire 0 today and will give null. A token that is Base64 of ["abc", null] gives SecureToken("abc", null) today and will give null. Tests should pin these three cases and confirm that a normal round trip still works.

@@ -137,9 +137,13 @@
 		// Accepts two or more entries and ignores any extras.
 		if (jl == null || jl.size() < 2) return null;
 		
+		// The user must be present, and the expire must be a positive timestamp: a missing
+		// entry falls back to 0 and is rejected rather than read as the epoch.
 		String user = jl.getString(0, null);
+		if (user == null) return null;
 		// Read as a long to keep the full timestamp; expire is not compared with the clock here.
 		long expire = jl.getNumber(1, 0).longValue();
+		if (expire <= 0) return null;
 		
 		SecureSeal as = new SecureSeal(user, expire);
 		return as;
@@ -173,6 +177,9 @@
 		
 		String acode = jl.getString(0, null);
 		String seal = jl.getString(1, null);
+		// A token carries both its code and its seal; a missing or null entry means the
+		// content is not a token.
+		if (acode == null || seal == null) return null;
 		
 		SecureToken authtk = new SecureToken(acode, seal);
 		return authtk;
